An exception left uncaught on a background thread should reliably fail its test. Today it can go unnoticed, or hide another one when two threads fail together. The failure should still show the first exception as its cause and also carry any later ones.

The default uncaught exception handler runs on the thread that died, while afterTest probably runs on the test's main thread. They share uncaught, a plain property that is neither volatile nor guarded by a lock, so nothing guarantees that afterTest sees the handler's write. The handler also prints the stack trace before it stores the exception, which widens the time in which afterTest can read null and let the test pass. Finally, uncaught = uncaught ?: e is a read followed by a write: two threads can both read null, and then the second write replaces the first exception.

I make uncaught a ConcurrentLinkedQueue. It publishes each exception safely to the reading thread, and simultaneous additions cannot overwrite each other. The handler adds the exception first and prints it afterwards. Marking the property @Volatile would solve the visibility problem but not the race between two writers. An atomic reference would solve both, yet it would still drop every exception after the first, and a later one may be the more telling of the two.

Suppose one thread throws IllegalStateException and then another throws IOException. At present, even when both writes are seen in order, the AssertionError has IllegalStateException as its cause and the IOException appears only in the printed output. With the queue, the cause is the same and the IOException is attached as a suppressed exception. If both threads read null at once today, either exception may be lost from the failure; with the queue both are kept, in the order in which they were added. With no uncaught exception, poll returns null and afterTest returns normally, as it does now.

The queue is cleared in prepareTest, where the property is set to null today, so each test starts empty. The message of the AssertionError stays the same, and the WorkManager fields are still reset before the check. An exception thrown after afterTest has drained the queue still cannot fail that test, because this change does not wait for running threads. A check of this behaviour should start two failing threads, join them, and expect one cause and one suppressed exception. MenuTest and PromotionsTest only name the runner in @RunWith, so they need no change.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import com.google.firebase.FirebaseApp
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.Robolectric
@@ -27,14 +28,18 @@
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = Lifecycle::class.java
 
     class Lifecycle : DefaultTestLifecycle() {
-        /** An exception no thread caught: on a phone the app dies; here the test fails with it. */
-        private var uncaught: Throwable? = null
+        /**
+         * The exceptions no thread caught, in order: on a phone the app dies; here the test fails
+         * with them. The dying threads add to it and the test's own thread reads it.
+         */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
 
         /** On a phone Firebase's init provider starts the default FirebaseApp; Robolectric runs no providers. */
         override fun prepareTest(test: Any) {
             super.prepareTest(test)
-            uncaught = null
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); uncaught = uncaught ?: e }
+            uncaught.clear()
+            // Kept before it is printed: the test may end meanwhile.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e); e.printStackTrace() }
             val app = RuntimeEnvironment.getApplication()
             // Robolectric binds a service to no binder unless told which: Firebase Sessions binds its own.
             @Suppress("UNCHECKED_CAST")
@@ -67,7 +72,11 @@
             for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
                 workManager.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
             }
-            uncaught?.let { throw AssertionError("uncaught in a background thread (the app would crash)", it) }
+            // The first exception is the cause; those that came after it go along as suppressed.
+            val first = uncaught.poll() ?: return
+            val failure = AssertionError("uncaught in a background thread (the app would crash)", first)
+            generateSequence { uncaught.poll() }.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
